The property list screen has no way to recover when loading goes wrong. If the assessment-year request or the property request fails, the screen stays empty and says nothing, and the only way to try again is to leave and come back. There is also no way to reload the list after linking a property elsewhere.

When either step fails, the user should be told and offered a retry. There should also be a Refresh action in the toolbar menu. A retry or refresh must never show the same property or year twice.

Today the screen loads in two sequential steps. `fetchAssessmentYears` starts an `AssessmentYearTask`. Only inside its successful `onResult` branch does it build and start a `PropertyListTask` for the stored user id with type "P". Each callback returns early when the activity is finishing or the task was cancelled. Each then acts only when `isSuccessful` is true. There is no else branch in either place. A failed year fetch therefore ends the chain with no message. The adapter still shows the two lists it was given, which are empty, and the property fetch never starts. A failed property fetch likewise leaves `properties` empty with no message. From the user's side both cases look the same as having no linked properties at all.

The second gap is that nothing can start the load again. `fetchAssessmentYears` is called once from `initViews`, and `initViews` runs once from `onCreate`. The toolbar only handles `android.R.id.home`. The comment beside the `addAll` call even says the list stays duplicate-free only because the fetch runs once per activity creation. So the current design has no reload path, and the append-only loading would duplicate rows if one were added carelessly.

I want one reload entry point that both a retry and a refresh go through. It clears `assessmentYears` and `properties` in place with `clear()`, notifies the adapter, and then calls `fetchAssessmentYears` again. Clearing in place matters because the field comment says both lists were handed to the adapter at construction and must never be reassigned. `clear()` keeps that promise, and the single `notifyDataSetChanged` after it empties the rows at once. `initViews` calls this entry point instead of `fetchAssessmentYears` directly. On first creation the lists are already empty, so the clear does nothing and the first load behaves as it does now.

The code itself suggests another approach: on a property-list failure, retry only the `PropertyListTask` and keep the years already fetched. I am not doing that. The years were appended into `assessmentYears` in the same run, and rebuilding only the second task would mean a second copy of the task construction block. It would also mean reasoning about which list is still valid. Restarting the whole sequence costs one extra small request and keeps a single path. It also means the years shown always come from the same attempt as the properties. The header comment already describes the loading as strictly sequential, and a full restart keeps it that way.

Concurrency needs a guard. If a refresh could start while a chain is still running, the old chain's year callback and the new chain's year callback would both append into `assessmentYears`. The same would happen with two property callbacks and `properties`. That would bring back exactly the duplicates the lists must avoid. There is also a subtler hazard. The callbacks read `assessmentYearTask` and `propertyListTask` from fields, not from locals. A second chain that reassigns those fields would make an old callback read the new task's result.

So I add a boolean `isLoading`. It is set at the start of `fetchAssessmentYears` and cleared whenever the chain ends. A reload requested while it is true is ignored. Cancelling the running tasks instead is the alternative, but it would leave the field-reading callbacks racing. A progress dialog is probably shown while each task runs, which likely makes the menu unreachable during a load anyway. So simply refusing is both safe and unnoticeable in practice.

Getting `isLoading` back to false on every ending is the main correctness point. The chain can end in five ways: the year task is cancelled, the year task fails, the property task is cancelled, the property task fails, or the property task succeeds. Those endings need different handling in the two callbacks.

In the year callback, the bare `if (isCancelled) return;` becomes a block that clears the flag and then returns. The existing `if (isSuccessful)` gains an else branch that clears the flag and offers a retry.

In the property callback, the flag is cleared right after the `isFinishing()` check. That covers cancellation, failure and success in one statement, since the chain ends there whatever the outcome. The `if (isSuccessful)` block then gets an else branch that offers a retry.

The `isFinishing()` returns leave the flag set. That is harmless, because a finishing activity will not be asked to reload.

The retry prompt is a plain support-library `AlertDialog`. The activity already depends on appcompat, so nothing new is pulled in. The dialog shows a message naming which step failed, a "Retry" button that calls the reload entry point, and a "Cancel" button that simply closes it. The dialog is only ever raised after the `isFinishing()` check, so it is never attached to a closing window.

The Refresh action is added in code from `onCreateOptionsMenu` with a local id constant, so no menu resource is needed. `onOptionsItemSelected` handles that id by calling the reload entry point. The home handling and the fallthrough to `super` stay as they are.

Take a first failure. Today, a failed year fetch leaves `assessmentYears` at size 0, never creates a `PropertyListTask`, and shows an empty list. With the new code, the same failure clears `isLoading` and shows "Unable to fetch assessment years. Please try again." Tapping Retry clears both lists (still size 0) and runs the whole sequence again.

Now take a second case. The years come back as two entries, "2023-2024" and "2024-2025", and the properties come back as three entries. After that load the lists hold 2 and 3 items. A naive refresh that just called `fetchAssessmentYears` again would leave them at 4 and 6. With the reload entry point, Refresh first brings both to 0 and then refills them to 2 and 3.

Several comments have to be mended. The `addAll` comment now explains that the list stays duplicate-free because a reload clears it first and a reload is refused while a fetch is running. The header gains a sentence about the retry prompt and the Refresh item. The field comment about never reassigning the lists remains true.

`onBillDetailsClick` is unchanged. The adapter is notified right after the lists are cleared, so no row remains that could index into an emptied list. A caller that opens the screen and clicks row 0 once loading has finished gets the same intent extras as before. `onRemovePropertyClick` stays empty.

A test should check these things:
- Failing the year task shows the retry dialog and never starts a property task.
- Choosing Retry after a property failure ends with each list holding exactly one copy of the server data.
- Invoking Refresh twice after a successful load leaves the list sizes unchanged.
- A Refresh issued while the first load is still running is ignored.

@@ -5,15 +5,20 @@
  * stored user id with type "P". Both results are appended into lists the adapter received by
  * reference, so `notifyDataSetChanged` alone refreshes the rows. A bill-details click passes the
  * selected year and the property id at that position to PropertyBillDetailActivity.
+ * A failed step offers a retry, and a Refresh item in the toolbar menu reloads the screen; both
+ * clear the lists in place and run the whole sequence again from the assessment years.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class MyPropertyListActivity extends AppCompatActivity implements PropertyAdapter2.PropertyListener{
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of the assessment-year fetch until the property fetch ends in any way,
+     * or until the year fetch fails or is cancelled. A reload requested meanwhile is ignored, so
+     * two fetch chains never append into the same lists.
+     */
+    private boolean isLoading;
     private String title;
     private TextView titleView;
     private RecyclerView propertyRecyclerView;
@@ -67,17 +80,21 @@
         // `onRemovePropertyClick` and `onBillDetailsClick` below.
         propertyAdapter = new PropertyAdapter2(MyPropertyListActivity.this,assessmentYears,properties,this);
         propertyRecyclerView.setAdapter(propertyAdapter);
-        fetchAssessmentYears();
+        reloadPropertyList();
     }
 
     private void fetchAssessmentYears() {
+        isLoading = true;
         assessmentYearTask = new AssessmentYearTask(MyPropertyListActivity.this, "Please wait...Fetching Assessment Years",new TaskCallbacks.ResultListener() {
             @Override
             public void onResult(boolean isSuccessful, boolean isCancelled) {
                 // Results are dropped if the screen is closing or the task was cancelled, so views
                 // of a finishing activity are not touched.
                 if (isFinishing()) return;
-                if (isCancelled) return;
+                if (isCancelled) {
+                    isLoading = false;
+                    return;
+                }
 
                 if (isSuccessful) {
                     // A null year list leaves `assessmentYears` empty. On success, `getResult()`
@@ -97,17 +114,22 @@
                         @Override
                         public void onResult(boolean isSuccessful, boolean isCancelled) {
                             if (isFinishing()) return;
+                            // The chain ends here whatever the outcome.
+                            isLoading = false;
                             if (isCancelled) return;
 
                             if (isSuccessful) {
                                 // Either a null data block or a null property list leaves the list
                                 // unchanged. `addAll` appends, so the list stays duplicate-free
-                                // only because this fetch runs once per activity creation.
+                                // only because a reload clears it before the years are fetched
+                                // again, and a reload is refused while a fetch is running.
                                 if(propertyListTask.getResult().getData() != null && propertyListTask.getResult().getData().getProperties()!=null){
                                     properties.addAll(propertyListTask.getResult().getData().getProperties());
                                     if(propertyAdapter !=null)
                                         propertyAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                showRetryDialog("Unable to fetch property list. Please try again.");
                             }
                         }
                     },true);
@@ -117,10 +139,44 @@
                     propertyListTask.setType("P");
                     propertyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                } else {
+                    isLoading = false;
+                    showRetryDialog("Unable to fetch assessment years. Please try again.");
                 }
             }
         }, true);
         assessmentYearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears both lists in place and runs the whole fetch sequence again. Ignored while a fetch
+     * is still running, so results of two chains are never mixed.
+     */
+    private void reloadPropertyList() {
+        if (isLoading) return;
+        assessmentYears.clear();
+        properties.clear();
+        if(propertyAdapter !=null)
+            propertyAdapter.notifyDataSetChanged();
+        fetchAssessmentYears();
+    }
+
+    /**
+     * Offers to run the whole fetch again after a failed step. Choosing retry clears both lists,
+     * so nothing from the failed attempt is kept.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(MyPropertyListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPropertyList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -139,12 +195,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            reloadPropertyList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
